When the timeline cache goes wrong, it leaves almost nothing to work from. If writing or deleting an element row fails, the exception does not say which element was involved, or how far a query deletion got. If a loaded element has no matching query or result, or has a type we don't handle, nothing is reported at all. Please make these cases visible in the Android log, with the element's UUID, so gaps in a conversation can be traced. Stored data, load results and thrown exceptions must stay as they are, ordinary cancellation should not be logged as a failure, and query text must not be logged.

The timeline keeps two things in step: an element row that says something happened at a given time, and the query or result that the row points to by UUID. When the two drift apart, a conversation shows a gap. At present the code that creates, deletes and joins these halves says nothing when that happens, so there is no way to tell from a device log which element is affected.

The inserts come first. Both insertion methods put the element in memory and then launch the DAO call on `GlobalScope`, one on `dbDispatcher` and one on the default dispatcher. Nobody waits for either job, so an exception from `insertTimelineElement` never reaches the code that asked for the insert. It goes to the uncaught handler, which on Android normally ends the process, and the trace shows a DAO failure without the UUID or whether a query or a result was being stored.

Deletion has a different problem. `deleteQuery` waits for the row deletion and only then calls `convoQueryCache.deleteQuery`. If the first step throws, the second never runs and the query stays. If the second throws, the row is already gone and the query is orphaned. The caller receives an exception in both cases, but the state left behind is quite different, and that is the first thing I would want to know when looking into it.

Loading is the quietest of all. The value from `getQueryBlocking` or `getResultBlocking` is passed straight into `putQuery` or `putResult`, so a null goes in without comment. An element whose type is neither `Query` nor `Result` falls into the `else` branch, which holds only a comment. A half-broken timeline therefore loads exactly like a healthy one as far as the log is concerned.

For the writes I want one small private helper, `logFailure`, that runs a block, logs any exception with a message and the UUID, and throws the same exception again. Rethrowing is essential. Swallowing the exception in the launched inserts would turn a loud failure into silent data loss, and swallowing it in `deleteQuery` would tell the caller that a deletion succeeded when it did not. A `CoroutineExceptionHandler` on the two launches is the obvious alternative, but it would replace the default handling and so change what happens after a failure, and it would do nothing for `deleteQuery`, which is not launched here.

The helper is `inline`, so suspending calls such as `withContext` can sit inside its block without it being a suspending function itself. It also keeps the placement of the work intact: the query insert still runs inside the `dbDispatcher` launch, the result insert still runs on the default dispatcher, and the row deletion still goes through `withContext(dbDispatcher)` before the query cache is touched. The ordering those dispatchers give is not affected.

Cancellation needs its own branch. `deleteQuery` is a suspending function, so a caller whose scope ends while it waits for the dispatcher gets a `CancellationException` from `withContext`. That is normal life for a screen being closed and not a database fault, so the helper passes it on without logging. Without that branch the error log would fill with harmless entries and people would learn to ignore it.

Take a deletion for a query with UUID u1 where the row deletion throws. Today the caller gets the exception and the log has nothing from this class. With the helper, the log has an error reading "Failed to delete element row, query left in place: u1" with the exception attached, and the caller still gets that same exception. If the row deletion works and the query cache throws instead, the message is "Failed to delete query, element row already deleted: u1". If the query cache does its own database work in the background, which still has to be checked, failures there would not pass through this point.

For loading, take three elements: a query q1 that is found, a result r1 whose lookup gives null, and an element x1 of some other type. Today q1 and the null for r1 are put into the result, x1 is ignored, and nothing is logged. Under the new code the same two puts happen with the same values in the same order, and x1 is still ignored. The log gains a warning naming r1 and its timestamp, a warning naming x1 with its type, and a closing line saying that of 3 elements 1 had no content and 1 had an unhandled type.

I log each affected element on its own line because a UUID can then be searched for directly, and a long list packed into one message could be cut off by logcat. The closing line puts the number in proportion: one missing result out of twenty is a different matter from twenty out of twenty. It appears only when at least one counter is above zero, so a clean load or an empty list stays silent. `Timeline` loads repeatedly by time range, so a broken element warns each time it is loaded, which I accept. These are warnings and not errors, since the load itself completes.

What goes into the log matters as much as when. The messages carry UUIDs, timestamps, element types and counts, and the failure entries add the exception itself. I pass no `HoundifyQuery` or `HoundifyResult` into any message, because a spoken query is the user's own content and does not belong in a device log. Messages are also only put together when there is something to report, so the ordinary insert and load paths do no extra string work.

A test should use a DAO that throws from `deleteTimelineElement` and check that the same exception reaches the caller, that the query cache is not asked to delete, and that one error entry contains the UUID. A second should cancel the caller during the deletion and expect no error entry. A third should load a mix like the one above and compare both the puts and the warnings. The existing timeline test builds this class directly, and since it already extends Android's `LruCache`, its environment probably copes with `Log` as well, though that is worth confirming first.

@@ -7,6 +7,7 @@
  */
 package com.landarix.android.two.db.cache
 
+import android.util.Log
 import android.util.LruCache
 import com.landarix.android.two.db.ConversationDao
 import com.landarix.android.two.db.TimelineElementType
@@ -15,6 +16,7 @@
 import com.landarix.android.two.search.result.HoundifyResult
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,7 +47,9 @@
         // Cache & save element
         val element = createAndCacheElement(houndifyQuery.uuid, timestamp, TimelineElementType.Query)
         GlobalScope.launch(dbDispatcher) {
-            conversationDao.insertTimelineElement(element)
+            logFailure("Failed to insert query element row", element.uuid) {
+                conversationDao.insertTimelineElement(element)
+            }
         }
     }
 
@@ -58,7 +62,9 @@
         // This write runs on the default dispatcher, not dbDispatcher, so it has no ordering
         // relative to query element inserts and deletes.
         GlobalScope.launch {
-            conversationDao.insertTimelineElement(element)
+            logFailure("Failed to insert result element row", element.uuid) {
+                conversationDao.insertTimelineElement(element)
+            }
         }
     }
 
@@ -83,8 +89,13 @@
         }
 
         // Delete from DB
-        withContext(dbDispatcher) { conversationDao.deleteTimelineElement(uuid) }
-        convoQueryCache.deleteQuery(houndifyQuery, false)
+        // The two steps are logged apart, as each leaves a different state behind when it fails
+        logFailure("Failed to delete element row, query left in place", uuid) {
+            withContext(dbDispatcher) { conversationDao.deleteTimelineElement(uuid) }
+        }
+        logFailure("Failed to delete query, element row already deleted", uuid) {
+            convoQueryCache.deleteQuery(houndifyQuery, false)
+        }
     }
 
     suspend fun updateResult(houndifyResult: HoundifyResult) {
@@ -119,20 +130,45 @@
 
         // Create the object to hold results
         val result = ConvoDbResult(elements)
+
+        // Counted for the log only, the result is the same with or without gaps
+        var missingContent = 0
+        var unhandledTypes = 0
 
         // Figure out which UUIDs correspond to ConvoQuery & ConvoResult items
         elements.forEach { element ->
             val uuid = element.uuid
             val timestamp = element.timestamp
             when (element.type) {
-                TimelineElementType.Query -> result.putQuery(uuid, timestamp, convoQueryCache.getQueryBlocking(uuid))
-                TimelineElementType.Result -> result.putResult(uuid, timestamp, convoResultCache.getResultBlocking(uuid))
+                TimelineElementType.Query -> {
+                    val query = convoQueryCache.getQueryBlocking(uuid)
+                    if (query == null) {
+                        missingContent++
+                        Log.w(TAG, "No query found for element $uuid at $timestamp")
+                    }
+                    result.putQuery(uuid, timestamp, query)
+                }
+                TimelineElementType.Result -> {
+                    val convoResult = convoResultCache.getResultBlocking(uuid)
+                    if (convoResult == null) {
+                        missingContent++
+                        Log.w(TAG, "No result found for element $uuid at $timestamp")
+                    }
+                    result.putResult(uuid, timestamp, convoResult)
+                }
                 else -> {
                     // Ignore unhandled element types
+                    unhandledTypes++
+                    Log.w(TAG, "Ignored element $uuid at $timestamp with unhandled type ${element.type}")
                 }
             }
         }
 
+        if (missingContent > 0 || unhandledTypes > 0) {
+            Log.w(TAG, "Of ${elements.size} loaded elements, $missingContent had no content " +
+                    "and $unhandledTypes had an unhandled type")
+        }
+
         return result
     }
 
@@ -150,4 +186,25 @@
     suspend fun getElementBlocking(uuid: UUID): TimelineElement? {
         return conversationDao.getTimelineElement(uuid)
     }
+
+    /**
+     * Runs the block and logs any exception with the UUID of the element concerned, then throws
+     * the same exception again. Cancellation is passed on without being logged. Messages must not
+     * contain the text of a query or result.
+     */
+    private inline fun logFailure(message: String, uuid: UUID, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A caller going away is not a failure
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$message: $uuid", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimelineCache"
+    }
 }
